The tap test for the type grids covers one case only: cell 2 of the grid at drawer position 8. A grid whose click handler picks the wrong name at the first or last cell would still pass, as would any other grid with a broken or missing click handler. Every type grid should instead be checked when its first, middle and last cells are tapped. Each tap must open Card_summary with that cell's name, and the name must appear there. When a check fails, the message should name the type and the cell, the way the ad tests name the type.

Today the only check on tapping is aTappedCellOpensCardSummaryWithItsName. It opens drawer position 8 and calls performItemClick(null, 2, 2) on the grid. It reads the next started intent and asserts three things: the component is Card_summary, the "name" extra equals names()[2], and a Card_summary built from that intent shows the same text in txt_name. That is a good round trip, but it runs on one grid and one cell. The other grids from position 2 to the end of Config.configuration() are checked for their names, pictures and ad reload, and never tapped.

That leaves real gaps. Each grid is its own fragment class with its own players_name array, so each probably has its own item click listener. A listener copied from one fragment to another could still point at the wrong array. It could also shift the index by one. Cell 2 sits in the middle of an array of at least eleven names, so an off-by-one would fail there. A listener that reads position when the id was meant, or that breaks only at the ends, would not be caught at all. The ends are where indexing slips usually show.

The fix I want is to run the same round trip on every type grid, at cells that cover both ends and the middle. I will move the existing round trip into a private helper that takes the grid, the cell index and a failure message. That way the position 8 test and the new sweep share one definition of a correct tap. The two cannot drift apart, and the position 8 test keeps every assertion it has now.

The helper reads the expected name with names()[cell] before clicking. Then it calls performItemClick(null, cell, cell), as the current test does with 2. It takes shadowOf(activity).getNextStartedActivity() and asserts that the intent is not null, passing the message. That is a small sharpening. Today a grid without a click listener leaves the intent null, and the next line throws a NullPointerException with no hint of which type failed. After that the helper makes the same three assertions as before, each carrying the message. These are the component class name, the "name" extra, and the txt_name text of a Card_summary built from that intent with setup().

I considered reading names() once per grid in the new test and passing the expected string in. But names() looks up the fragment in R.id.container at call time, and the grid is already open when the helper runs. So reading it inside the helper is equally correct and keeps the call sites short. Reading it before the click rather than after, as the old test did, makes no difference: the click only starts an activity and does not replace the fragment.

The new test is everyTypeOpensCardSummaryFromItsFirstMiddleAndLastCell. It loops over the same range as the other two tests, position 2 up to items.size(), and opens each grid with open(position). It takes the count from grid.getAdapter().getCount(). The first test already asserts that this count equals names.length. The new test then taps cell 0, cell count / 2 and cell count - 1. The message is the entry's getText() plus a word for which cell it was. This follows the first test, which passes items.get(position).getText() as the assertion message so a failure names the type.

Take a grid with eleven names, the smallest the first test allows since it asserts names.length > 10. Today none of its cells are tapped unless it sits at position 8, and then only cell 2. With the new test, cells 0, 5 and 10 are tapped. Each must start Card_summary with names[0], names[5] or names[10] and show that text in txt_name. Now suppose a listener passes names[position + 1]. Cell 10 would throw inside that fragment, and cell 0 would carry names[1] and fail with a message like "<type>, first cell". Today that listener would fail only if it belonged to position 8.

For position 8 itself, the old test still taps cell 2 and still expects names()[2] in the extra and in txt_name. The only visible difference is the new non-null check on the intent, and the message "position 8, cell 2" on each assertion. Nothing is loosened.

The intents should not leak between taps. getNextStartedActivity removes the intent it returns. Each tap starts exactly one activity and reads it at once, so the next tap sees its own intent and not a leftover. Opening a grid through open() calls onNavigationDrawerItemSelected and idles the looper. That probably starts no activity, and the position 8 test already relies on this, since it reads the next started intent straight after opening. Building a Card_summary for each tap creates many short-lived activities in one test. Robolectric handles that, and the existing test already builds one the same way.

No new imports are needed. The helper uses Intent, Card_summary, Robolectric, TextView, GridView and the assertEquals and assertNotNull statics, all of which the file already imports. The new test uses List and NavItem, which the first test already uses. The class comment at the top says a tapped cell must start Card_summary with its name. I will extend it to say that the first, middle and last cells of every grid are tapped, so it describes what the tests now cover. The comment that explained the receiving-side check in the old test moves with that check into the helper's javadoc.

The ad tests stay untouched. The new test does not set or show the interstitial, so it cannot disturb the listener-and-reload behaviour the other two tests pin down. The new test only needs every grid at position 2 and beyond to open Card_summary from its ends and middle with the right name, and Card_summary to display what it was given.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the type grids opened from drawer position 2 onwards. Each grid must show
  * every name in its fragment's players_name array over a picture, and a tapped cell must start
- * Card_summary with that name. The interstitial ad tests depend on InterstitialAd as built here:
+ * Card_summary with that name; the first, middle and last cell of every grid are tapped so a shift
+ * in a click handler's indexing shows up. The interstitial ad tests depend on InterstitialAd as
+ * built here:
  * show calls onAdClosed at once and needs another loadAd before it shows again, so a counted close
  * proves the ad was loaded.
  */
@@ -62,6 +64,24 @@
         return (String[]) field.get(fragment);
     }
 
+    /**
+     * Taps the given cell and checks both sides of the hand-over: the started intent targets
+     * Card_summary with the cell's name, and Card_summary started with that same intent shows the
+     * name in txt_name. The message names the type and cell when a check fails.
+     */
+    private void tapOpensSummary(GridView grid, int cell, String message) throws Exception {
+        String expected = names()[cell];
+        grid.performItemClick(null, cell, cell);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A grid without a click handler starts nothing; say which one instead of failing below.
+        assertNotNull(message, intent);
+        assertEquals(message, Card_summary.class.getName(), intent.getComponent().getClassName());
+        assertEquals(message, expected, intent.getStringExtra("name"));
+
+        Card_summary summary = Robolectric.buildActivity(Card_summary.class, intent).setup().get();
+        assertEquals(message, expected, ((TextView) summary.findViewById(R.id.txt_name)).getText().toString());
+    }
+
     @Test
     public void everyTypeShowsAllItsNamesOverPicturesAndLoadsTheAdAgain() throws Exception {
         List<NavItem> items = Config.configuration();
@@ -97,6 +117,20 @@
     }
 
     @Test
+    public void everyTypeOpensCardSummaryFromItsFirstMiddleAndLastCell() throws Exception {
+        List<NavItem> items = Config.configuration();
+        for (int position = 2; position < items.size(); position++) {
+            GridView grid = open(position);
+            int count = grid.getAdapter().getCount();
+            String type = items.get(position).getText();
+            // The ends catch a handler that reads one cell off; the middle one catches a wrong array.
+            tapOpensSummary(grid, 0, type + ", first cell");
+            tapOpensSummary(grid, count / 2, type + ", middle cell");
+            tapOpensSummary(grid, count - 1, type + ", last cell");
+        }
+    }
+
+    @Test
     public void aLeftGridNoLongerReloadsTheSharedAd() {
         for (int position = 2; position < Config.configuration().size(); position++) {
             open(position);
@@ -124,14 +158,6 @@
     public void aTappedCellOpensCardSummaryWithItsName() throws Exception {
         // Position 8 is expected to be a type grid; its cell 2 is tapped.
         GridView grid = open(8);
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Card_summary.class.getName(), intent.getComponent().getClassName());
-        assertEquals(names()[2], intent.getStringExtra("name"));
-
-        // Starting Card_summary with that same intent checks the receiving side: the extra ends up
-        // in txt_name.
-        Card_summary summary = Robolectric.buildActivity(Card_summary.class, intent).setup().get();
-        assertEquals(names()[2], ((TextView) summary.findViewById(R.id.txt_name)).getText().toString());
+        tapOpensSummary(grid, 2, "position 8, cell 2");
     }
 }
